The content view is padded at the top and bottom so it clears the system bars, but its left and right padding ignore the insets. In landscape, a navigation bar docked at the side or a display cutout can therefore cover text and buttons. Content should also stay clear of the system bars and the cutout on its left and right edges. Any side padding a screen sets for itself must be kept and added to that space. Repeated inset passes and rotation must not make the padding grow, and it must go back once the side insets are gone. Top and bottom padding stay as they are.

Both calls to setPadding hand the content view its own getPaddingLeft and getPaddingRight back, and the two branches differ only in the bottom value. The horizontal part of the insets is never consulted, and the header comment says as much: left and right are never touched. That is harmless in portrait, where side insets are normally zero. In landscape with button navigation the bar can sit on the right edge, and a cutout can sit on either edge, so whatever the content draws there ends up underneath. The listener sits on the decor view for BaseActivity, so I expect every screen built on it to share the gap.

The obvious step, adding the side inset to the current padding, is wrong here. Insets are dispatched many times, and the current padding already contains what the previous pass wrote. With 48 px of the screen's own padding and a 132 px bar on the right, the first pass would give 180 px, the second 312 px, and so on. Replacing the side padding with the bare inset avoids the growth but throws away the screen's 48 px, which today survives every pass. So I need to know which part of the padding belongs to the screen.

I could read the screen's padding once, on the first pass, and treat it as fixed. That breaks a screen that changes its side padding later, which works now because the value is re-read each time. Instead I remember the last value the listener set on each side. If the view holds something else at the next pass, someone else set it, and it becomes the new own padding; if it matches, the remembered own padding still stands. All four remembered values can start at zero: a view with no side padding matches zero and its own padding is indeed zero, and any other value is picked up at once.

For the sides I ask for the type-7 bars together with the display cutout. A combined query returns the larger inset per edge, so a bar and a cutout sharing an edge are not summed. The top and bottom keep using the bars alone, because widening those to the cutout could move content on portrait screens that look right today. The bottom choice becomes a single expression with the same condition and the same two outcomes, which leaves one setPadding call instead of two that would both need the new side values.

Take a content view with 48 px on each side, rotated so that a 132 px bar is on the right. Today it stays at 48 and 48, and the bar covers the outer 132 px. Afterwards the left is 48 and the right is 180. A second identical pass finds 180, recognises it, and sets 180 again. Rotating back to portrait gives a right inset of 0, so the right returns to 48. With no side insets at all, the result is the same as now.

Two limits remain. If a screen happens to set exactly the value the listener applied last, the two cannot be told apart, and I accept that. The memory also lives in the listener instance, so registering a second one on the same decor view would take the padded value for the screen's own; it still has to be checked that BaseActivity registers only once per window. The insets are still returned as they came, so any child that pads itself for side insets would now be indented twice, which is worth a look in landscape.

Tests should pin down the sequence above: own padding plus inset, the same pass repeated, and the return to zero insets. They should also cover a screen changing its side padding between passes, a cutout with no bar on that edge, and both values of keepBottomPadding giving the bottom they give today. The header and class comments need to describe the side padding too, since the current wording would become false.

@@ -2,9 +2,10 @@
  * Recomputes the content view's padding each time window insets are dispatched to the decor view
  * that BaseActivity registers it on. The top padding is the top of the type-7 bar insets, plus the
  * theme's action bar height when the activity flag and the window feature both allow it. The
- * bottom padding is either left unchanged or set to the bottom bar inset, and the left and right
- * padding are never touched. If the theme has no actionBarSize attribute, nothing changes. The
- * insets are returned unconsumed, so child views still receive them.
+ * bottom padding is either left unchanged or set to the bottom bar inset. The left and right
+ * padding are the content's own side padding plus the bar or display cutout inset on that side,
+ * whichever is larger. If the theme has no actionBarSize attribute, nothing changes. The insets
+ * are returned unconsumed, so child views still receive them.
  */
 package com.transsion.xuanniao.account.comm.mvpbase;
 
@@ -17,7 +18,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Pads the content view so it clears the system bars and, when enabled and the window has one, the action bar.
+ * Pads the content view so it clears the system bars, a display cutout at its sides and, when enabled and the
+ * window has one, the action bar. Remembers the side padding it sets, so use one instance per window.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final BaseActivity activity;
@@ -26,6 +28,16 @@
      * navigation is on.
      */
     public final boolean keepBottomPadding;
+    /**
+     * Side padding the content has apart from any inset, in pixels.
+     */
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+    /**
+     * Side padding set by the last dispatch, in pixels; tells the insets apart from the own padding.
+     */
+    private int appliedPaddingLeft;
+    private int appliedPaddingRight;
 
     public InsetsPaddingListener(BaseActivity baseActivity, boolean keepBottomPadding) {
         this.activity = baseActivity;
@@ -49,11 +61,19 @@
                     // padding of 248 px.
                     topPadding += complexToDimensionPixelSize;
                 }
-                if (this.keepBottomPadding) {
-                    findViewById.setPadding(findViewById.getPaddingLeft(), topPadding, findViewById.getPaddingRight(), findViewById.getPaddingBottom());
-                } else {
-                    findViewById.setPadding(findViewById.getPaddingLeft(), topPadding, findViewById.getPaddingRight(), windowInsetsCompat.getInsets(7).bottom);
+                // Side padding that differs from what was set here last belongs to the screen itself.
+                if (findViewById.getPaddingLeft() != this.appliedPaddingLeft) {
+                    this.ownPaddingLeft = findViewById.getPaddingLeft();
                 }
+                if (findViewById.getPaddingRight() != this.appliedPaddingRight) {
+                    this.ownPaddingRight = findViewById.getPaddingRight();
+                }
+                // For example, 48 px of own padding next to a 132 px navigation bar gives 180 px.
+                Insets sideInsets = windowInsetsCompat.getInsets(7 | WindowInsetsCompat.Type.displayCutout());
+                this.appliedPaddingLeft = this.ownPaddingLeft + sideInsets.left;
+                this.appliedPaddingRight = this.ownPaddingRight + sideInsets.right;
+                int bottomPadding = this.keepBottomPadding ? findViewById.getPaddingBottom() : windowInsetsCompat.getInsets(7).bottom;
+                findViewById.setPadding(this.appliedPaddingLeft, topPadding, this.appliedPaddingRight, bottomPadding);
             }
         }
         return windowInsetsCompat;
